The helper carries a running stride table, but nothing turns running steps into a distance. Every step count is converted with the walking stride, so running sessions show distances that are too short. For a 170 cm user that is 62 cm per step instead of 76 cm.

Screens should be able to ask for the distance of running steps in kilometres or miles. It should use the same user-height handling as the walking distance: the 170 cm default and "ft in" heights. It should also be rounded the same way for display.

The existing walking distance and calorie results must stay exactly as they are.

Today getDistance(int, int) and getDistanceNoFormat each read the current user from MovnowApplication. Each starts from 170f, parses the height string through RegularUtil.getHeightOrWeight and converts "ft in" values with ft2cm. Each then multiplies the walking stride from getStepDistanceByHeight by the step count. getRunStepDistanceByHeight has its own band table, 40 cm up to 90 and 90 cm above 190, with a km or mile conversion. No method multiplies that stride by a step count. So there is no way to get a running distance, and callers that show distances for sport modes can only get walking figures.

The obvious new method would repeat the height-reading block a third time, and the block is already copied twice word for word. Instead I move it into one private helper that returns the height in centimetres. That helper is then used by the two existing distance methods and by the new running one. The helper must behave exactly like the inline block. It keeps the 170f default when there is no user. If reading or parsing throws, it keeps whatever height was set at that moment, because the catch only prints the stack trace and the helper returns height afterwards. The "ft in" conversion stays, with its comment. getDistance and getDistanceNoFormat then give the same numbers they do today.

For the running distance I add a pair of public methods beside getDistance. The one-argument form defaults to kilometres, like getDistance(int). The two-argument form takes a unit type and rounds through getFormatDistance, so running and walking figures are rounded identically, HALF_DOWN to one decimal. I keep them separate from getDistance rather than adding a stride-kind parameter there. Many places call getDistance(steps) and getDistance(steps, 0), and a separate name leaves every one of those untouched.

One asymmetry needs care. getStepDistanceByHeight always divides by 100000, so any non-zero unit type comes out in kilometres. getRunStepDistanceByHeight only converts for KM and for 0, and any other value returns raw centimetres. If the running method passed the unit type straight through, a caller passing, say, 2 would get centimetres multiplied by steps. That would be a silent hundred-thousand-fold error next to a walking figure in km. So the running method maps MILE to MILE and every other value to KM, which matches how the walking path treats unit types. getRunStepDistanceByHeight itself is left alone, since its raw-centimetre branch may be relied on elsewhere.

Worked values for a 170 cm user and 1000 steps:
- Walking uses the 62 cm band, 0.62 km, which the half-down rounding shows as 0.6. In miles it is 0.62 × 0.6213712 ≈ 0.385, shown as 0.4. These stay exactly as now.
- Running uses the 76 cm band, 0.76 km, shown as 0.8. In miles it is about 0.472, shown as 0.5.
- With no user the same 170 cm default applies, so the running figures are the same.
- A height string ending in "ft in" goes through ft2cm first, as for walking.

I do not add a running calorie formula. getCaloryByWeightAndDisStance only handles WALK and returns 0 for anything else. Inventing a running coefficient is a separate decision, and getCalByStep keeps using the walking distance. The comment block in getDistance about the missing user and exceptions moves to the helper, because that is where the behaviour now lives. The running table's javadoc gains a line saying the running distance method uses it.

Tests should pin down several things. The walking results must be unchanged for 1000 steps at 170 cm in both units (0.6 and 0.4). The running results should be 0.8 km and 0.5 mile for the same input. An unexpected unit type such as 2 should give the kilometre value, not centimetres. A "57 ft in" height should pick the same band for both kinds.

Band boundaries are worth a case too. At exactly 170 the 160–170 band applies in both tables, 62 and 76. Just above it, 66 and 81 apply.

@@ -149,53 +149,33 @@
 	}
 
 	public static double getDistance(int stepNum, int unitType) {
-		// With no user the default of 170 cm stands. If reading or parsing throws, height keeps
-		// whatever value it held at that moment.
-		User user = MovnowApplication.getInstance().getUser_2();
-		float height = 170f;
-		if (user != null) {
-			try {
-				String height_str = user.getUserResponse().getHeight();
-				String tmp = RegularUtil.getHeightOrWeight(height_str);
-				if (tmp != null) {
-					height = Float.parseFloat(tmp);
-				}
-				// Heights ending in "ft in" hold feet then inches ("57 ft in" is 5 ft 7 in), turned
-				// into feet and scaled by 30.48 to cm.
-				if (height_str.endsWith("ft in")) {
-					height = ft2cm((int) height / 10 + height % 10 / 12);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// For example, a height of 170 falls in the upper-inclusive 160–170 band, giving a 62 cm
 		// stride, or 0.00062 km. Over 1000 steps that is 0.62 km, which the half-down rounding
 		// turns into 0.6.
-		double distance = getStepDistanceByHeight(height, unitType) * stepNum;
+		double distance = getStepDistanceByHeight(getUserHeight(), unitType) * stepNum;
 		return getFormatDistance(distance);
 	}
 
+	public static double getRunDistance(int stepNum) {
+		// Passes unitType 1 (KM), so the result is in kilometres.
+		return getRunDistance(stepNum, KM);
+	}
+
+	/**
+	 * Distance of running steps, using the running stride for the user's height. A unitType of
+	 * MILE gives miles and any other value gives kilometres, rounded like getDistance.
+	 */
+	public static double getRunDistance(int stepNum, int unitType) {
+		// A 170 cm user has a 76 cm running stride, so 1000 steps give 0.76 km, shown as 0.8.
+		int unit = unitType == MILE ? MILE : KM;
+		double distance = getRunStepDistanceByHeight(getUserHeight(), unit) * stepNum;
+		return getFormatDistance(distance);
+	}
+
 	public static double getDistanceNoFormat(int stepNum) {
-		User user = MovnowApplication.getInstance().getUser_2();
-		float height = 170f;
-		if (user != null) {
-			try {
-				String height_str = user.getUserResponse().getHeight();
-				String tmp = RegularUtil.getHeightOrWeight(height_str);
-				if (tmp != null) {
-					height = Float.parseFloat(tmp);
-				}
-				if (height_str.endsWith("ft in")) {
-					height = ft2cm((int) height / 10 + height % 10 / 12);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// Always kilometres and never rounded, because getCalByStep feeds this value straight into
 		// the km calorie formula.
-		double distance = getStepDistanceByHeight(height,1) * stepNum;
+		double distance = getStepDistanceByHeight(getUserHeight(),1) * stepNum;
 		return distance;
 	}
 
@@ -257,8 +237,34 @@
 	}
 
 	/**
+	 * The current user's height in centimetres. With no user the default of 170 cm stands. If
+	 * reading or parsing throws, height keeps whatever value it held at that moment.
+	 */
+	private static float getUserHeight() {
+		User user = MovnowApplication.getInstance().getUser_2();
+		float height = 170f;
+		if (user != null) {
+			try {
+				String height_str = user.getUserResponse().getHeight();
+				String tmp = RegularUtil.getHeightOrWeight(height_str);
+				if (tmp != null) {
+					height = Float.parseFloat(tmp);
+				}
+				// Heights ending in "ft in" hold feet then inches ("57 ft in" is 5 ft 7 in), turned
+				// into feet and scaled by 30.48 to cm.
+				if (height_str.endsWith("ft in")) {
+					height = ft2cm((int) height / 10 + height % 10 / 12);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return height;
+	}
+
+	/**
 	 * The running stride is 40 cm for any height up to 90 and rises band by band to 90 cm above
-	 * 190.
+	 * 190. getRunDistance multiplies it by a step count.
 	 */
 	public static double getRunStepDistanceByHeight(float height, int unitType) {
 		double dis = 0;
